The rule that ties a preference value's type to its one-letter key prefix is hard to read. On writing it is a chain of nested conditionals squeezed into one expression, and on reading it sits inside a loop as a switch that repeats the same map call per type. Make both directions plain and easy to compare, with stored files and loaded values exactly as they are now.

The type letter is the only thing that makes a saved Integer come back as an Integer, so the writing side and the reading side have to agree on it. Today commit picks the letter with four conditional operators nested in one another, wrapped over two lines, and the final 's' hangs off the end as the fallback. Loading does the reverse in a switch within a try block, where each of the five cases repeats values.put and a break around the one thing that differs, the conversion of raw. To check that the two agree, I have to unpick the nested expression and hold it against a switch in another method.

I want each direction to be a small private static method, and the two to stand next to each other. parseValue takes a letter and the raw text and returns the value; typeLetter takes a value and returns its letter. Reformatting the nested conditionals where they stand would make that one expression easier on the eye, but the two halves of the rule would still be far apart. A lookup table from class to letter is another option, but it needs a separate fallback for strings and still leaves the parsing elsewhere, which is a lot of machinery for five types.

Two details of the reading side need care. An unknown letter does nothing at present, because the default case just breaks. parseValue returns null there and the loop stores only a non-null result, so no null entry gets into the map. A number that does not parse throws NumberFormatException, and the call has to stay inside the existing try so that only that key is dropped. On the writing side typeLetter returns a char, and joining it to the string ":" gives the same text as before.

Take count with Integer 3. The nested expression gives 'i' and the property is i:count with the text 3; typeLetter takes its first branch and gives the same property. With Long 3 both give l:count. Reading i:count=3 puts Integer 3 under count either way. For i:n=abc, Integer.valueOf throws in both forms and n stays absent. For x:n=1 the switch falls to its default today, and afterwards the null result is skipped, so n is absent again.

Callers get their stores through getPrefs with a name and a mode, and nothing in that path changes, nor does any letter in files already saved. A test should write one value of each of the five types, load the file again and compare both value and class through getAll. It should also load a file holding an unknown letter and an unparsable int beside a good key, and expect only the good key.

@@ -79,17 +79,39 @@
 				// A value that does not parse, such as "i:n=abc", drops only that key.
 				// Boolean.valueOf never throws and reads anything but "true" as false.
 				try {
-					switch (typedKey.charAt(0)) {
-						case 's': values.put(key, raw); break;
-						case 'i': values.put(key, Integer.valueOf(raw)); break;
-						case 'l': values.put(key, Long.valueOf(raw)); break;
-						case 'f': values.put(key, Float.valueOf(raw)); break;
-						case 'b': values.put(key, Boolean.valueOf(raw)); break;
-						default: break;
+					Object value = parseValue(typedKey.charAt(0), raw);
+					if (value != null) {
+						values.put(key, value);
 					}
 				} catch (NumberFormatException ignored) {
 				}
 			}
+		}
+
+		/** Reverse of typeLetter; gives null for an unknown letter. */
+		private static Object parseValue(char type, String raw) {
+			switch (type) {
+				case 's': return raw;
+				case 'i': return Integer.valueOf(raw);
+				case 'l': return Long.valueOf(raw);
+				case 'f': return Float.valueOf(raw);
+				case 'b': return Boolean.valueOf(raw);
+				default: return null;
+			}
+		}
+
+		/** Anything that is not an int, long, float or boolean is written with 's'. */
+		private static char typeLetter(Object value) {
+			if (value instanceof Integer) {
+				return 'i';
+			} else if (value instanceof Long) {
+				return 'l';
+			} else if (value instanceof Float) {
+				return 'f';
+			} else if (value instanceof Boolean) {
+				return 'b';
+			}
+			return 's';
 		}
 
 		@Override
@@ -204,10 +226,7 @@
 					Properties props = new Properties();
 					for (Map.Entry<String, Object> entry : values.entrySet()) {
 						Object value = entry.getValue();
-						// Anything that is not an int, long, float or boolean is written with 's'.
-						char type = value instanceof Integer ? 'i' : value instanceof Long ? 'l'
-								: value instanceof Float ? 'f' : value instanceof Boolean ? 'b' : 's';
-						props.setProperty(type + ":" + entry.getKey(), String.valueOf(value));
+						props.setProperty(typeLetter(value) + ":" + entry.getKey(), String.valueOf(value));
 					}
 					File parent = file.getParentFile();
 					if (parent != null && !parent.exists()) {
